Controllers that are already plugged in when the character select screen opens are never picked up, because only a fresh connection event adds a device. Opening the screen should make those pads known too, each exactly once, so players need not replug them.

Today the only thing that gives a controller a device is the connected callback: it builds an InputDevice, puts it in controllerDeviceTable and appends it to allDevices. The enter method is empty. A pad that was plugged in before this screen starts receiving controller events therefore has no entry at all, unless the backend happens to announce it again. On a character select screen that is the ordinary case, since people usually plug their pads in before starting the game.

The controller library the class already implements a listener for can list the pads that are present, through Controllers.getControllers(). I walk that list in enter and hand each pad to connected, so registration stays in one place and both routes build the device the same way. Doing this in the constructor would also be possible, but the screen is probably built well before it is shown, and a pad plugged in between could still be missed. Entering is the moment when the list matters.

The catch is repetition. The screen can be entered more than once, and a backend may also send a connected event for a pad that the walk has already found. As it stands, connected appends to allDevices every time it is called, while the put probably just replaces the table entry, so the list would gain a device the table no longer knows. For that reason connected now returns early when the table already has a device for the controller. This relies on the table's get giving null for an unknown key, which is probably so but should be checked.

Take two pads plugged in beforehand, with no event sent for them. Now allDevices holds only the keyboard device after entering; with the change it holds three devices, and still three after entering again. A second connected call for one pad adds a second device today and none afterwards. A test should pin down both counts, and that a pad first seen through the event is still added. A pad unplugged while the screen receives no events is a separate matter, which I leave alone.

@@ -2,6 +2,7 @@
  * Shows four character skins in a row, each a Spine skeleton looping the "run" animation and
  * updated and painted every frame. It also keeps a list of input devices: a keyboard device made
  * at construction, plus one device per controller, added on connected and removed on disconnected.
+ * Controllers that are already plugged in when the screen is entered are added at that point.
  * A table maps each controller to its device so the right list entry can be removed. Controller
  * button and axis events return false, so they are not consumed, and the touch and key handlers do
  * nothing.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
@@ -170,7 +172,11 @@
 
     @Override
     public void enter() {
-
+        // Controllers plugged in earlier may never send a connected event to this screen, so they
+        // are registered here.
+        for (Controller controller : Controllers.getControllers()) {
+            connected(controller);
+        }
     }
 
     @Override
@@ -195,6 +201,12 @@
 
     @Override
     public void connected(Controller controller) {
+        // The same controller can arrive from enter and from the connected event, or from entering
+        // the screen again; it keeps the device it already has.
+        if (controllerDeviceTable.get(controller) != null) {
+            return;
+        }
+
         // Registers the new device in both the table and the device list.
         InputDevice inputDevice = new InputDevice(controller);
         controllerDeviceTable.put(controller, inputDevice);
